The two gender handlers in the registration screen repeat the same three steps, toggling both selection marks and storing the value, with the values 1 and 2 written as bare literals in several places. Adding or adjusting a gender option means editing parallel copies that can drift apart. The gender selection should have a single shared path and named values, while the values sent at registration stay exactly as they are today.

Today selectMale and selectFemale are near-copies. Each sets maleSelectedMark and femaleSelectedMark to opposite visibilities and then writes a hard-coded number into gender. selectMale writes 1 and selectFemale writes 2. initData writes the same literal 1 a third time as the default. The only link between these three writes is a comment on the field saying that 1 means male and 2 means female. Any change to how a choice is shown, such as an extra mark or a different hidden state, has to be made twice. Any change to the values has to be made in three places.

I want to name the two values once, next to minAge and maxAge. They become final int fields in the same lowerCamel style, genderMale = 1 and genderFemale = 2. Then a single private helper takes the chosen value, derives the two visibilities from whether it equals genderMale, and stores it in gender. selectMale and selectFemale stay public final with the same names and become one-line delegates. onClick keeps calling them as before. initData uses genderMale instead of the literal.

I considered routing onClick straight to the helper and deleting the two methods. They are public, though, and other code in the program may call them, so keeping them as thin wrappers is the compatible choice. I also considered having initData call selectMale so the default shows its mark. The mark views are only assigned in initView, and the order in which the base activity calls initData and initView probably still has to be checked. That would also change visible behaviour, so initData keeps only the assignment. The helper is private, so only code in this class can call it. If it were given some other value, the female mark would show. That cannot happen through the remaining call sites.

The values do not change. Tapping the male image still gives maleSelectedMark VISIBLE, femaleSelectedMark GONE and gender 1. submitRegistration turns that into the string "1" for OrderModel, just as now. Tapping the female image gives the reverse marks and gender 2, which is sent as "2". A submit without any tap still sends "1" because initData assigns genderMale, which is 1. The existing comment there ("sends "1"") therefore stays true, and so does the "1" or "2" comment in submitRegistration. The field comment on gender should point at the named values rather than restate the numbers.

A test should tap male, then female, then male again. It should check that the two marks are always in opposite states and that gender ends at 1. It should also confirm that submitting right after initData still builds the order with the gender string "1".

@@ -52,6 +52,11 @@
     public final int minAge = 19;
     public final int maxAge = 99;
     /**
+     * Values written into gender and sent to the presenter as "1" or "2".
+     */
+    public final int genderMale = 1;
+    public final int genderFemale = 2;
+    /**
      * birthYear holds the wheel value (index + minAge), not a calendar year, and is written only
      * by setBirthYearOffset; gender is 1 for male and 2 for female.
      */
@@ -81,7 +86,7 @@
 
         // Male is the default, matching selectMale, so a submit without tapping either image sends
         // "1".
-        gender = 1;
+        gender = genderMale;
     }
 
 
@@ -180,21 +185,28 @@
 
     public final void selectMale() {
 
-        maleSelectedMark.setVisibility(View.VISIBLE);
-
-        femaleSelectedMark.setVisibility(View.GONE);
-
-        gender = 1;
+        selectGender(genderMale);
     }
 
 
     public final void selectFemale() {
 
-        maleSelectedMark.setVisibility(View.GONE);
-
-        femaleSelectedMark.setVisibility(View.VISIBLE);
-
-        gender = 2;
+        selectGender(genderFemale);
+    }
+
+
+    /**
+     * Shows the selection mark of the chosen head image, hides the other one and stores the value.
+     */
+    private void selectGender(int selected) {
+
+        boolean male = selected == genderMale;
+
+        maleSelectedMark.setVisibility(male ? View.VISIBLE : View.GONE);
+
+        femaleSelectedMark.setVisibility(male ? View.GONE : View.VISIBLE);
+
+        gender = selected;
     }
 
 
